The function popups and the inline menu in the Sec sheet editor stay tied to whatever they were first built with. Choosing a second function index opens the list for the first one. If the editor's views are set up again, the popups stay attached to the old function button and the inline menu to the old surface view. The function button is also marked selected only the first time its popup opens. Each request should match the current index, button and view, every opening should mark the button, and unchanged requests should keep reusing the existing object.

The three lazily created objects in this fragment share one rule: build if the field is null, otherwise hand back what is there. That rule is right only while the things passed to the constructor never change. Here they can change, and nothing notices when they do.

The clearest case is makeSelectedFunctionPopup. It takes nFunctionIdx, but the value reaches only the SecSheetFunctionListPopupWindow constructor, and that runs only when mFunctionListPopup is null. With a first call of 2, the popup is built with 2 and shown. With a second call of 5, the null check fails, 5 is dropped, and the popup built with 2 is shown again. The present comment says as much, so this is a known limit, but for a caller asking for 5 it is simply the wrong list.

The other two inputs are views. Both popups receive mFunctionButton, and the inline menu receives mView. onCreateBase assigns mView from findViewById each time it runs, so a second run on the same fragment instance can bind a different surface view. I know the launchers and OfficeView construct a new SecSheetEditFragment, so this concerns one instance whose views are set up twice, not two editors. mFunctionButton is probably rebound in the same setup, though that assignment belongs to the base class and should be checked there.

With views named A and B, the present getInlineMenu behaves like this: the first request builds a menu on A, onCreateBase then binds B, and the next request still returns the menu on A. There is an earlier variant too. If the menu is requested before mView is bound, it is built with null and kept for good. Under the new lines the recorded view is compared with mView, so both A against B and null against B lead to a new menu, while A against A returns the same instance.

The selected state of the function button is the same kind of fault on a smaller scale. setSelected(true) sits inside the creation branch, so only the opening that builds the popup marks the button. mDismissListener probably clears the mark when the popup closes, which would leave the button unmarked on every later opening. I move the call out of the branch and keep it before show(), so each opening marks whichever button is current. If the mark is never cleared, setting it again does no harm.

The simplest alternative is to drop reuse and build everything on each call. That would fix staleness, but it gives up the reuse the code plainly intends, and for getInlineMenu it would be worse than wasteful. It is a getter, and callers may well call it several times expecting the same menu, perhaps with state in it. Identity has to hold while the view is unchanged.

A second alternative is to clear the three fields in onCreateBase. That handles rebinding, but it does nothing for a changed function index, and it depends on the button having been replaced at exactly that moment. Comparing at the point of use is sturdier, because it does not matter who changed the button or when. A map of list popups keyed by index is also possible, but it would keep several windows alive for little gain, and it would still need the button check.

So I remember what each object was built with: the button for each popup, the index for the list popup, and the view for the inline menu. Three small private checks answer whether the cached object still fits. The two popups need separate button records because they are created independently; if one shared field were updated when the first popup is rebuilt, the second would wrongly look current. View comparisons use identity, since a different object is exactly the condition that matters.

The index needs some care. I have no basis for treating any int as impossible, so I do not use a special value to mean that no popup exists. The null check on mFunctionListPopup comes first, and the recorded index counts only after it passes. A first call with 0 therefore still builds a popup, even though the field starts at 0. I also do not reject negative or large indexes: today they go to the constructor as they are, and they still do.

One point remains to be checked, namely whether the list popup can still be open when a different index is requested. The new code replaces the reference and shows the new popup, but it does not close the old one. I expect the user has to leave the first list before choosing another function group, so the old window is probably closed by then. The replacement gets the same mFunctionListPopupListener or mFunctionPopupListener and the same mDismissListener as before, so selection and dismissal are wired alike.

For callers, signatures and return types stay as they are, and repeated requests with the same inputs still reuse the object. The visible differences are the right list for a changed index, popups and a menu that follow rebound views, and the button marked on every opening. Code that holds on to a MainInlineMenu across a view rebind would keep the old one, so it should ask getInlineMenu again. The comments that describe one-time creation become false and have to say when reuse ends.

Tests should pin down both reuse and replacement. For the list popup, calls with 2, 2 and 5 should give one instance for the first two and a new one for the third, and a following 2 should build again, because only the latest index is remembered. For the function popup, clearing the button's selected state and reopening should set it again without a new popup, while swapping the button should produce a new popup and mark the new button. For the inline menu, two requests on one view should return the same object, and a request after mView changes should not.

@@ -1,7 +1,8 @@
 /*
  * Wires the sheet editor fragment to Sec-specific parts: the action bar, the conditional-format
  * screen, document functions, gestures, popups and the inline menu. The function popups and the
- * inline menu are created once, on first use, and then reused. onShowKeypad switches the UI into
+ * inline menu are created on first use and reused while the button, function index or surface view
+ * they were built with is still the current one. onShowKeypad switches the UI into
  * function-entry mode and then focuses the function field and opens the keyboard.
  */
 package com.privenex.document.sheet;
@@ -29,6 +30,14 @@
  */
 public class SecSheetEditFragment extends SheetEditorFragment {
 
+    // What the reused popups and inline menu were built with. Each request compares these with
+    // the current values, and an object that no longer matches is built again.
+    private View mFunctionPopupAnchor = null;
+    private View mFunctionListPopupAnchor = null;
+    // Meaningful only while mFunctionListPopup is set, since any int may be a real index.
+    private int mFunctionListPopupIdx = 0;
+    private View mInlineMenuView = null;
+
     @Override
     public PhEditActionBar getPhEditActionbar() {
         // The action bar takes the document's open path, so mDocInfo must be set first.
@@ -44,7 +53,8 @@
     @Override
     public void onCreateBase() {
         // The surface view is bound before onCreateBaseExt and the helpers below, which rely on
-        // it; mView refers to the same object.
+        // it; mView refers to the same object. If this runs again and binds another view, an
+        // inline menu built on the earlier one is replaced at the next getInlineMenu call.
         mSurfaceView = (EvBaseView) findViewById(R.id.EvBaseView);
         mView = (EvBaseView) mSurfaceView;
 
@@ -59,26 +69,31 @@
 
     @Override
     public void makeFunctionPopup() {
-        // The popup is built and wired once; the function button is marked selected only at that
-        // first creation, and every call then shows the popup.
-        if (mFunctionPopup == null) {
+        // The popup belongs to the function button it was built with, so it is built and wired
+        // again when that button has been replaced. Every call marks the current button selected
+        // and then shows the popup.
+        if (!isFunctionPopupCurrent()) {
             mFunctionPopup = new SecSheetFunctionPopupWindow(this, mFunctionButton);
             mFunctionPopup.setOnFunctionPopupWindowListener(mFunctionPopupListener);
             mFunctionPopup.setOnDismissListener(mDismissListener);
-            mFunctionButton.setSelected(true);
+            mFunctionPopupAnchor = mFunctionButton;
         }
+        mFunctionButton.setSelected(true);
         mFunctionPopup.show();
     }
 
     @Override
     public void makeSelectedFunctionPopup(int nFunctionIdx) {
         // Popup Window 생성
-        if (mFunctionListPopup == null) {
-            // nFunctionIdx is used only when the list popup is first created. Later calls reuse
-            // the existing popup, which keeps the index it was built with.
+        if (!isFunctionListPopupCurrent(nFunctionIdx)) {
+            // The list popup takes its index and button only when it is built. A call with
+            // another index, or after the button has been replaced, therefore needs a new popup;
+            // otherwise the existing one is reused.
             mFunctionListPopup = new SecSheetFunctionListPopupWindow(getActivity(), mFunctionButton, nFunctionIdx);
             mFunctionListPopup.setOnFunctionListPopupWindowListener(mFunctionListPopupListener);
             mFunctionListPopup.setOnDismissListener(mDismissListener);
+            mFunctionListPopupAnchor = mFunctionButton;
+            mFunctionListPopupIdx = nFunctionIdx;
         }
         mFunctionListPopup.show();
     }
@@ -119,11 +134,40 @@
 
     @Override
     public MainInlineMenu getInlineMenu() {
-        // The inline menu is created once, on first request, and the same instance is returned
-        // afterwards.
-        if (mEditorInlineMenu == null) {
+        // The inline menu is created on first request, and the same instance is returned for as
+        // long as mView stays the same. A menu built on an earlier view, or before any view was
+        // bound, is replaced.
+        if (!isInlineMenuCurrent()) {
             mEditorInlineMenu = new SecSheetEditorMainInlineMenu(this, mView);
+            mInlineMenuView = mView;
         }
         return mEditorInlineMenu;
     }
+
+    /**
+     * Tells whether the function popup exists and was built with the current function button.
+     */
+    private boolean isFunctionPopupCurrent() {
+        return mFunctionPopup != null
+                && mFunctionPopupAnchor == mFunctionButton;
+    }
+
+    /**
+     * Tells whether the function list popup exists and was built with the current function
+     * button and the given index.
+     */
+    private boolean isFunctionListPopupCurrent(int nFunctionIdx) {
+        // The null check comes first: without a popup the recorded index says nothing.
+        return mFunctionListPopup != null
+                && mFunctionListPopupAnchor == mFunctionButton
+                && mFunctionListPopupIdx == nFunctionIdx;
+    }
+
+    /**
+     * Tells whether the inline menu exists and was built on the current view.
+     */
+    private boolean isInlineMenuCurrent() {
+        return mEditorInlineMenu != null
+                && mInlineMenuView == mView;
+    }
 }
